A delivery address row that is bound again after showing a delivery-zone warning either crashes, if the new address also has a warning, or keeps showing the old one. Each bind should show only the warning of the address being bound, so rows can be safely reused.

`showDeliveryZoneWarning` looks up the `ViewStub` by id on every call and inflates it. `inflate()` takes the stub out of the hierarchy and puts the inflated group in its place, so the lookup can only succeed until the first warning is shown. `bind` calls the method only when `address.deliveryZoneWarning` is non-null, and nothing takes down a group that an earlier bind has inflated.

Take address A with a warning, followed on the same row by address B with a warning. Today the second lookup no longer finds the stub, so calling `inflate()` on the null result throws a `NullPointerException`. If the second address is instead C, without a warning, the `let` block is skipped and A's warning stays on screen under C. With the change, B gets a freshly inflated group holding only its own content, and C gets the uninflated stub, which takes no space. The fragment creates a new `DeliveryAddressView2` for each address before binding it, so it does not hit this today, but any reuse of a row would.

I could keep the inflated group and refill it, hiding it when there is no warning. However, its products and its expanded or collapsed state would then need resetting too, and whether `DeliveryZoneWarningGroup` supports that still has to be checked. Putting the stub back at the same index and inflating again gives a clean group without relying on that. The stub keeps its own layout params, so re-adding it by index is enough. I have to hold a reference to it, because it cannot be found by id once it has been inflated.

The first bind of a row behaves as before, since there is no inflated view to remove. The comment saying that the stub can be inflated only once per view instance stops being true and needs rewording. A test should bind a warning twice and check that only the second header and products appear, then bind an address without a warning and check that no group remains.

@@ -50,6 +50,10 @@
     private val favoriteAddress by lazy { findViewById<CheckBox>(R.id.delivery_address_favorite) }
     private val addressContainer by lazy { findViewById<ViewGroup>(R.id.delivery_address_container) }
     private val deleteAddressButton by lazy { findViewById<Button>(R.id.delivery_address_delete_btn) }
+    // Kept because the stub can no longer be found by id once it has been inflated
+    private val deliveryZoneWarningStub by lazy { findViewById<ViewStub>(R.id.delivery_address_delivery_warning_group) }
+    // The inflated warning of the bound address, or null while the stub is in place
+    private var deliveryZoneWarningView: View? = null
 
     /**
      * Builds one ProductItemView per non-null product, leaving any null field unset, then adds
@@ -103,6 +107,7 @@
         // after binding.
         setAddressSelected(false)
 
+        removeDeliveryZoneWarning()
         // Without a warning, the stub stays uninflated and takes no layout space.
         address.deliveryZoneWarning?.let {
             showDeliveryZoneWarning(it, isInitiallyOpened)
@@ -111,14 +116,25 @@
         syncDeleteButtonHeight()
     }
 
+    // Puts the stub back in the place of the warning inflated by a previous bind, if any
+    private fun removeDeliveryZoneWarning() {
+        val warningView = deliveryZoneWarningView ?: return
+        val container = warningView.parent as ViewGroup
+        val index = container.indexOfChild(warningView)
+        container.removeViewAt(index)
+        container.addView(deliveryZoneWarningStub, index)
+        deliveryZoneWarningView = null
+    }
+
     private fun showDeliveryZoneWarning(
         deliveryZoneWarning: DeliveryZoneWarning,
         initiallyOpened: Boolean
     ) {
-        // ViewStub.inflate replaces the stub in the hierarchy with the inflated group, so the stub
-        // can be inflated only once per view instance.
-        val expandableGroup = findViewById<ViewStub>(R.id.delivery_address_delivery_warning_group)
-            .inflate() as DeliveryZoneWarningGroup
+        // ViewStub.inflate replaces the stub in the hierarchy with the inflated group, so
+        // removeDeliveryZoneWarning must put the stub back before it can be inflated again.
+        val warningView = deliveryZoneWarningStub.inflate()
+        deliveryZoneWarningView = warningView
+        val expandableGroup = warningView as DeliveryZoneWarningGroup
         // Recomputes the delete button height after each expand or collapse.
         expandableGroup.setOnToggleAction { syncDeleteButtonHeight() }
 
